Returning pooled objects in bulk is all-or-nothing today. The only way to hand back everything a tracking pool has given out is the global free-all, which empties every tracking pool at once. Code that ends one kind of activity, such as a shooting pattern, has no way to return just that class's objects and leave the rest alone. It also cannot ask how many objects of a pool are still out.

We want outstanding objects to be returnable one class at a time, with the number returned reported back. We also want the outstanding count to be queryable per pool. The existing global free-all has to keep working as it does now.

The pool registry keeps one GPool per class in typePools. A pool created with autoFree on records every object it hands out in objectList. Its overridden free removes the object from that list again by identity. The static freeAll walks every pool in the registry and, for each one, walks objectList from the end and frees each entry. Walking from the end matters because free shrinks the list while the loop runs. Pools made without autoFree never add anything to objectList, so freeAll passes over them.

What is missing is any way to scope that operation. freeAll takes no argument and touches every tracking pool. Suppose some code finishes the work of one kind of pooled object and wants to hand back everything of that kind that is still out. Its only tool is the global call, and that also reclaims objects of every other tracked class, including ones that are still in use elsewhere. The class-to-pool mapping already exists in typePools, so the information needed to scope the operation is there. Nothing exposes it.

There is a second gap. A pool's objectList is effectively its count of objects obtained and not yet freed, yet no method reports that number. freeMin reports the tightest the free side ever got, which is not the same thing.

Of the pools I know about, GShooterAction's is created through get with max 200 and autoFree true. It is the pool that currently benefits from tracking. The action pools for GRemoveFlyerAction, GSequenceAction, GSpeedMoveAction and GTrackMoveAction, and the Shooter pool, pass autoFree false or use the overloads that default it to false. The flyer enums reach their pools through get(FlyerType), which also passes false. A per-class free therefore matters first to shooter actions, but it should behave sensibly for every pool.

I am moving the loop out of the static freeAll into an instance method on GPool, freeObtained. It does exactly what the inner loop does today: it walks objectList from its last index down to 0 and calls free on each entry. It also returns how many entries the list held when it started. The static freeAll then just calls freeObtained on each pool in typePools.values(). Its behaviour does not change: the same pools, the same order of freeing within each list, and still no return value. freeAll stays void on purpose, so that nothing about the existing call changes.

On top of that comes a static freeAll(Class type). It looks the class up in typePools and, when a pool exists, returns that pool's freeObtained result. I considered routing this through get(type, ...) so there is one lookup path. I rejected that because get creates a pool when none exists, prints its "Get GPool Is Null" line, prefills half the capacity, and needs a max the caller would have to invent. Freeing the objects of a class that was never pooled should be a no-op that answers 0, not a way to create a pool. So the new method reads typePools directly and returns 0 on a miss.

A second static overload takes a FlyerType and forwards its getClassType(). Flyers reach their pools by FlyerType, and the enums already hand themselves to GPool.get, so this matches how those callers think about pools. It adds no new behaviour of its own. Overloading freeAll on Class and FlyerType causes no ambiguity for existing code, because no existing code calls freeAll at all, and a call with no arguments still resolves to the no-argument method.

For the count I add getObtainedCount, which returns objectList.size. Because objectList only fills when autoFree is on, a pool without tracking always reports 0. The javadoc says so plainly, so nobody reads 0 as "nothing is out" for an untracked pool. The same caveat applies to freeAll(Class): against an untracked pool it frees nothing and returns 0. I do not print a warning there. The class already has enough console output, and the documented contract is enough.

Here is one example with the GShooterAction pool. It was made with max 200 and autoFree true, so the constructor prefilled 100 objects. The prefill calls free on each new object, and removeValue finds nothing in the still-empty list. Three obtains leave getFree at 97 and objectList with 3 entries. Today the only way to return those three is freeAll(), which also empties every other tracking pool. With the new lines, getObtainedCount answers 3. freeAll(GShooterAction.class) frees the three, returns 3, and leaves getFree at 100 and objectList empty, while any other pool's outstanding objects stay where they are. The free count of 100 is well under the max of 200, so none of the returned objects is dropped by the base pool.

A second example is freeAll(Shooter.class). Shooter's pool was made with autoFree false, so its list is empty and the call returns 0 with no side effects. For a class that never had a pool, the lookup misses, 0 comes back, and typePools gains no entry. By contrast, a call to get for that class would have created and prefilled a pool.

The order in which the two static methods appear does not matter, but the loop has to live in one place so the end-to-start walk is not duplicated. The comment that explains the reverse walk moves with it into freeObtained, and the freeAll javadoc is reworded so it no longer describes a loop it no longer contains. The unchecked cast of objectList.get(i) to T is the same kind the class already makes in newObject, and it is needed only because objectList is a raw Array. free still clears actions and listeners on actors exactly as before, since every path still goes through it.

Several comments also have to change so they stay true. The header comment says freeAll returns all outstanding objects at once, so it now mentions the per-class form. The get(FlyerType) comment says freeAll skips those pools, so it now covers the per-class form as well. The get(Class, int, boolean) comment should warn that only a pool first made with autoFree can have its objects returned this way. A later get asking for autoFree true on an existing untracked pool does not switch tracking on. The objectList field also gets a short comment that says what it holds and when it stays empty.

A test should pin down several things. It should create two tracked pools, obtain from both, and call freeAll on one class. It should check that the return value matches the number obtained, that the other pool's getObtainedCount is unchanged, and that the freed pool's getFree rises by that number. It should check that an untracked pool and an unknown class both return 0, and that the unknown class leaves typePools without a new entry. It should also check that freeAll() still empties every tracked pool, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one object pool per class in a static registry; a pool is created on the first get for its
  * class and filled up front with half its capacity. When autoFree is on, every obtained object is
- * also tracked in objectList, so freeAll can return all outstanding objects at once. free clears
- * actions and listeners from scene2d actors before pooling them. obtain records freeMin, the
+ * also tracked in objectList, so freeAll can return all outstanding objects at once, for every
+ * pool or for one class only. free clears actions and listeners from scene2d actors before
+ * pooling them. obtain records freeMin, the
  * lowest free count seen, and saveAllFreeMin writes each pool's freeMin against its max to a local
  * file.
  */
@@ -29,20 +30,38 @@
     private boolean autoFree = true;
     
     /**
-     * Walks each list from the end because free removes the object from objectList. Only pools
-     * with autoFree have entries.
+     * Returns every outstanding object of every pool. Only pools with autoFree have entries, so
+     * the others are left alone.
      */
     public static void freeAll() {
         for (GPool pool : typePools.values()) {
-        	Array objectList = pool.objectList;
-        	for (int i = objectList.size - 1; i >= 0; i--) {
-        		pool.free(objectList.get(i));
-        	}
-        }
-    }
-    
-    /**
-     * Pools reached through this overload do not track their objects, so freeAll skips them.
+        	pool.freeObtained();
+        }
+    }
+    
+    /**
+     * Returns every outstanding object of one class and leaves all other pools untouched. Gives
+     * the number of objects returned. A class without a pool gets none made for it and gives 0,
+     * and so does a pool made without autoFree, since it tracks nothing.
+     */
+    public static int freeAll(Class type) {
+        GPool pool = typePools.get(type);
+        if (pool == null) {
+        	return 0;
+        }
+        return pool.freeObtained();
+    }
+    
+    /**
+     * Same as freeAll(Class) for the class of the given flyer type.
+     */
+    public static int freeAll(FlyerType flyerType) {
+        return freeAll(flyerType.getClassType());
+    }
+    
+    /**
+     * Pools reached through this overload do not track their objects, so freeAll skips them,
+     * both for every pool and for a single class.
      */
     public static <T> GPool<T> get(FlyerType<T> flyerType) {
         return get(flyerType.getClassType(), flyerType.getPoolMaxSize(), false);
@@ -65,6 +84,10 @@
     }
 
 	private int freeMin; 
+    /**
+     * Objects obtained and not yet freed, in the order they were obtained. Stays empty unless
+     * autoFree is on.
+     */
     Array objectList;
     
     private final Class<T> type;
@@ -93,6 +116,25 @@
 	    	objectList.add(obj);
 	    }
     }
+
+	/**
+	 * Frees every object this pool still tracks and returns how many there were. Walks the list
+	 * from the end because free removes each object from objectList.
+	 */
+	public int freeObtained() {
+		int count = objectList.size;
+		for (int i = count - 1; i >= 0; i--) {
+			free((T) objectList.get(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Number of objects obtained and not yet freed. Always 0 for a pool without autoFree.
+	 */
+	public int getObtainedCount() {
+		return objectList.size;
+	}
 
 	/**
 	 * Tries the class's no-arg constructor through newInstance first. If that fails, it looks up
@@ -166,7 +208,8 @@
     
     /**
      * autoFree and max apply only when the pool is first made. Later calls for the same class
-     * return the existing pool unchanged.
+     * return the existing pool unchanged. Only a pool first made with autoFree can have its
+     * objects returned by freeAll, whether for every pool or for its class alone.
      */
     @SuppressWarnings("unchecked")
     public static <T> GPool<T> get(Class<T> type, int max, boolean autoFree) {
